Every setup that needs the software model's derived features has to put a new factory into the EMF query delegate registry under the software namespace URI by hand. Tests in two modules already repeat that line, and nothing removes the entry again. I want the factory itself to offer one way to install it and a safe way to take it out after use, so tests stop leaking into the shared registry.

The factory only knows how to fill itself with delegates: registerDelegates ties each derived feature of LibraryDistrPacked, LibraryDistrUnknown, LibraryFragmentUnknown and LibrarySourceUnknown to its value object. Making EMF actually use it is left to each caller. Test code in this module and in the registry module does this by calling QueryDelegate.Factory.Registry.INSTANCE.put(SoftwarePackage.eNS_URI, new SoftwareQueryDelegateFactory()). The key and the registry are details of this class's job, yet every caller has to repeat them. The registry is global and static, so an entry put there by one test stays for all later tests in the same JVM unless someone removes it, and removing by key alone would drop whatever factory happens to be there at that moment.

I will add static entry points to the class. install() creates a factory, puts it into the global registry under SoftwarePackage.eNS_URI and returns it. An overload takes a QueryDelegate.Factory.Registry, so code working with its own registry can use the same path. uninstall(factory) removes the entry only if the given factory is still the one registered, using the two-argument Map.remove, and reports whether it did. Registry is probably a Map of String to Object in EMF, so put and remove apply to it as they are. The comparison goes through equals, which I expect to be identity for this factory. The existing no-arg constructor stays public and unchanged, so the current put calls keep compiling and behave as they do now.

I considered a constructor flag or a selection of delegate groups, since the unused private register helpers hint at that. But registerDelegates may well run from the base class constructor, before any subclass field is set. Static methods avoid that question entirely. They also leave the set of registered delegates exactly as it is.

Here is an example. Today a test that calls the put line leaves the registry holding its factory after the test ends. With the new methods, a test calls install() in setup, gets back factory A, and calls uninstall(A) in teardown. That returns true, and the registry no longer maps the software URI. If another setup has meanwhile installed factory B, uninstall(A) returns false and B stays registered. This is the case a plain remove by key would get wrong. Calling install() twice in a row leaves only the second factory in the registry, the same as two put calls today.

The only other change is the import of org.eclipse.emf.ecore.util.QueryDelegate, the same type the callers already use. A test should pin down four things: after install() the registry returns the very instance that was handed back; uninstall of that instance returns true and clears the key; uninstall of a stale instance returns false and leaves the newer one in place; and install with a separate registry does not touch the global one.

@@ -6,6 +6,8 @@
  * when entries are added or moved.
  */
 package ru.dorvefen.software.query;
+
+import org.eclipse.emf.ecore.util.QueryDelegate;
 
 import ru.dorvefen.etc.emf.ecore.dvt.QueryDelegateFactory;
 import ru.dorvefen.hst.software.model.meta.SoftwarePackage;
@@ -101,4 +103,30 @@
 				new SourceBuildVariableValues());
 	}
 
+	/**
+	 * Creates a factory and puts it into the global query delegate registry under the software
+	 * package namespace URI, replacing whatever was registered there, and returns it.
+	 */
+	public static SoftwareQueryDelegateFactory install() {
+		return install(QueryDelegate.Factory.Registry.INSTANCE);
+	}
+
+	/**
+	 * Creates a factory and puts it into the given registry under the software package namespace
+	 * URI, replacing whatever was registered there, and returns it.
+	 */
+	public static SoftwareQueryDelegateFactory install(QueryDelegate.Factory.Registry registry) {
+		SoftwareQueryDelegateFactory factory = new SoftwareQueryDelegateFactory();
+		registry.put(SoftwarePackage.eNS_URI, factory);
+		return factory;
+	}
+
+	/**
+	 * Removes the given factory from the global query delegate registry, but only if it is still the
+	 * one registered under the software package namespace URI; returns whether it was removed.
+	 */
+	public static boolean uninstall(SoftwareQueryDelegateFactory factory) {
+		return QueryDelegate.Factory.Registry.INSTANCE.remove(SoftwarePackage.eNS_URI, factory);
+	}
+
 }
